The links test only proves that alice has one neighbour whose name is bob. It does not check that the link ends at bob's actual vertex id, and it ignores the `since` property stored on the KNOWS edge. It also never covers a vertex with no edges, which is a case the links endpoint has to handle.

The suite should add a lone person to the fixture and assert that her link list is empty. It should also confirm that alice's single link ends at bob's internal id and carries the edge's `since` value. That way a wrong neighbour, dropped edge properties or phantom links would fail the suite.

The fixture in `install` runs one Cypher statement. It creates alice and bob joined by a KNOWS edge with `since:2020`, and it returns only `id(a)`. That value goes into the static `alice`, and the links test uses it as `vertexId`. So the only thing the suite knows about bob is his name. The only thing it knows about the edge is its type.

`theLinksOfAVertexAreItsNeighbours` checks three things: the link list has size 1, the edge type is "KNOWS", and `end.properties.name` is "bob". A plugin that built the end vertex from the wrong node could still pass this check, because a name is not unique in general. So could one that left edge properties out of the link entirely. The test also starts from a vertex that has an edge. No test asks what happens for a vertex with nothing attached, which is a likely corner for the links query to mishandle, for example by returning a null row or a link with empty ends.

The first change is to the fixture. I want both ids from the existing statement. The query will return `id(a) AS alice, id(b) AS bob`. The result transformer will hand back the whole first row, `result.next()`, as a `Map<String, Object>`, and the two entries are cast to `Long`. That keeps the single transaction and keeps alice's value exactly as before. I also add a separate `CREATE (c:Person {name:'carol'})` statement that returns `id(c)`. Carol has no relationship, so she is the isolated vertex. A separate statement is clearer than folding her into the edge-creating pattern. The comment above the fixture currently says it creates one edge and keeps alice's id, so it has to be reworded to mention carol and the other kept ids.

Adding carol does not disturb the other tests. The tree test asserts only the fixed `Graphs`, `Graphs/Vertex` and `Graphs/Edge` urls, "whatever labels exist". The describe test looks at column names, not rows. The count in the links test is per vertex, so alice still has exactly one link.

The links test grows two assertions. The first compares `links.get(0).get("end").get("id").asLong()` with `bob`. Vertex describe already lists an `id` column, so a vertex in a link probably carries it too. Using `asLong()` works whether the plugin serialises the id as a number or as numeric text, because Jackson parses text in `asLong`. The second reads `edge.properties.since` with `asInt()` and expects 2020. The edge describe check only pins `type`, but a vertex exposes `properties`, and the edge most likely uses the same shape. If it does not, that is precisely the gap this test should surface.

Take alice's link as an example. Suppose Neo4j assigns alice id 0 and bob id 1. Today the test sees one link with type KNOWS and end name bob, and it passes. With the new lines it also requires end id 1 and `since` 2020. A response that carried `"end":{"id":0,...}` would now fail with the full link JSON in the message, and one that omitted the edge properties would fail too.

The links request string is about to appear twice, so I introduce a small static helper next to `q`. It takes a vertex id and performs the same GET on `/dbSource/links/` + `id` with `vertexId` and the Vertex url. The existing test switches to it. The call it makes is byte for byte what the test builds today, so nothing about the request changes.

The new test, `aVertexWithoutEdgesHasNoLinks`, calls the helper with `carol` and asserts `links.size()` is 0, passing `links.toString()` as the message. Take carol as an example, with id 2. Today no test issues that request at all. With the new test, the expected answer is an empty array. If the endpoint returned a single entry with null edge and end, or failed outright, the size check or the call itself would catch it.

I am deliberately not adding a test for bob's links. The existing comment says alice has "exactly one outgoing edge, so one link is expected". That wording does not say whether incoming edges count as links too. Asserting either zero or one for bob would guess at behaviour I cannot pin from here. Carol avoids that question because she has no edge in either direction.

No existing check is loosened. The size, type and name assertions in the links test stay as they are, and alice's id is still the one passed there. The other tests are untouched.

@@ -28,6 +28,8 @@
     static BracketsRunner app;
     static String id;
     static long alice;
+    static long bob;
+    static long carol;
 
     @BeforeAll
     static void install() throws Exception {
@@ -43,10 +45,15 @@
                 .setConfig(BoltConnector.enabled, true)
                 .setConfig(BoltConnector.listen_address, new SocketAddress("127.0.0.1", port))
                 .setConfig(GraphDatabaseSettings.auth_enabled, false).build();
-        // Creates one KNOWS edge from alice to bob and keeps alice's internal id for the links
-        // test.
-        alice = (Long) neo4j.database("neo4j").executeTransactionally(
-                "CREATE (a:Person {name:'alice'})-[:KNOWS {since:2020}]->(b:Person {name:'bob'}) RETURN id(a) AS id",
+        // Creates one KNOWS edge from alice to bob and a person carol with no edges at all, and
+        // keeps the internal ids of all three for the links tests.
+        Map<String, Object> ids = neo4j.database("neo4j").executeTransactionally(
+                "CREATE (a:Person {name:'alice'})-[:KNOWS {since:2020}]->(b:Person {name:'bob'}) RETURN id(a) AS alice, id(b) AS bob",
+                Map.of(), result -> result.next());
+        alice = (Long) ids.get("alice");
+        bob = (Long) ids.get("bob");
+        carol = (Long) neo4j.database("neo4j").executeTransactionally(
+                "CREATE (c:Person {name:'carol'}) RETURN id(c) AS id",
                 Map.of(), result -> result.next().get("id"));
         app = BracketsRunner.start();
         assertEquals(200, app.installPlugin().statusCode());
@@ -69,6 +76,10 @@
 
     static String q(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    static JsonNode links(long vertexId) throws Exception {
+        return app.call("GET", "/dbSource/links/" + id + "?vertexId=" + vertexId + "&url=" + q("neo4j://graph1/Graphs/Vertex"), null);
     }
 
     @Test
@@ -99,9 +110,20 @@
     void theLinksOfAVertexAreItsNeighbours() throws Exception {
         // The vertexId is alice's internal id. She has exactly one outgoing edge, so one link is
         // expected, ending at bob.
-        JsonNode links = app.call("GET", "/dbSource/links/" + id + "?vertexId=" + alice + "&url=" + q("neo4j://graph1/Graphs/Vertex"), null);
+        JsonNode links = links(alice);
         assertEquals(1, links.size(), links.toString());
         assertEquals("KNOWS", links.get(0).get("edge").get("type").asText());
         assertEquals("bob", links.get(0).get("end").get("properties").get("name").asText(), links.toString());
+        // The link ends at bob's own vertex and carries the edge's properties.
+        assertEquals(bob, links.get(0).get("end").get("id").asLong(), links.toString());
+        assertEquals(2020, links.get(0).get("edge").get("properties").get("since").asInt(), links.toString());
+    }
+
+    @Test
+    void aVertexWithoutEdgesHasNoLinks() throws Exception {
+        // carol was created on her own, so no edge touches her and her link list is expected
+        // empty.
+        JsonNode links = links(carol);
+        assertEquals(0, links.size(), links.toString());
     }
 }
